Tidy up the walking route search test so that each piece of set-up and each group of checks is written once and can be read on its own. Today the same start, goal and priorities section is spelled out in two tests, and the searcher is constructed with the same fixed arguments in two places. The test for delivered results also packs every check on a summary and every check on a route into its loop bodies. This makes the tests harder to follow and easy to change unevenly. Every existing check, tolerance and failure message must stay as it is.

The weakness here is repetition and crowding, not a wrong result. Two tests each write out `section(START, GOAL, BicyclePriority.DISTANCE, BicyclePriority.AVENUE)`: the one that checks the built request, and the one that checks the summaries and routes the server computes. Nothing in either call says that they are meant to be the same search. If somebody changes the priorities in one test, the other quietly goes on covering something else.

The second repetition is the searcher. Both the wake-up test and the `search` helper call the `OnlineRouteSearcher` constructor with `RuntimeEnvironment.getApplication()`, `MAP_DEALER` and `TravelMode.WALK`. The only argument that differs is the callback: a throwaway `new Callback()` in one, and the callback the helper keeps in the other. Three of the four arguments are noise at both call sites, and the one that matters is buried on the second line of the statement.

The third problem is the body of the delivery test. Its first loop collects each summary's priority and also checks transport, creator type, distance, time and route id. Its second loop checks a route's end coordinates, its distance against the holder's summary, the number of coordinates, the distance held by the last coordinate, and both region spans. The outline of the test, which is two summaries in priority order and two routes, is hard to see through those details.

For the section I add `twoPrioritySection()`, which simply calls the existing `section` helper with the usual arguments. A shared constant would look simpler, but it would be a mistake: the request test calls `setName` on the section's origin spot right after obtaining it. With a single shared object that name could leak into the search test, depending on the order in which the tests run. A method that asks `section` again on every call keeps the two tests apart, just as the two separate calls do now.

I leave `section` itself alone and do not give it default priorities. It takes the goal and the priorities as arguments, and the error test next to the route checks presumably relies on being able to vary them. Folding the common case into it would either hide what a caller asks for or change what an empty priority list means. A small named method on top of it carries no such risk.

For the searcher I add `newSearcher(Callback callback)`, placed directly before `search`. It only constructs the object and does not submit a section or release anything. Folding the release into it as well is tempting, but the two users need different lifetimes: the wake-up test creates a `SearchWorker` from its searcher and drives that by hand, while `search` submits a route inside its own `try`. Each of them therefore keeps responsibility for its searcher, and the factory stays a single expression.

The checks go into two methods next to the test they serve. `assertWalkSummary` takes a summary and the expected distance, and `assertStraightLeg` takes a `RouteResultHolder`. I pass the distance in rather than working it out inside the method, because the test already holds that value before its loop and one calculation is enough for all summaries. The loop still collects the priorities itself, since their order is a property of the whole list and not of one summary.

A concrete summary shows that the arithmetic is untouched. Suppose the expected distance is 5000 and a summary reports distance 5000 and time 3600. The present loop compares 5000 with 5000 within 1, then computes 5000 * 3600 / 5000.0, which is 3600.0, and compares it with 3600 within 1, so both checks pass. In `assertWalkSummary` the same expressions receive the same values and pass as well. If the time were 3602, the difference of 2 would exceed the tolerance and the check would fail both before and after the change.

The distance tolerance behaves the same way. With 5000 expected and 5001 reported, the difference is exactly 1 and is accepted; with 5002 it is rejected. In the rejected case execution stops at the distance check, before the time is looked at, and that remains so because I keep the order of the assertions. The route id check also keeps the id itself as its message, so an id that does not start with "walk" is still printed on failure.

On the route side, one detail is easy to lose in a move like this. The route's own summary distance is compared with the distance from `holder.getSummary()`, so the method has to receive the holder and not only the `NTNvRouteResult`. The region spans also subtract in opposite directions, goal minus start for latitude and start minus goal for longitude. I carry both over exactly, because making them look symmetrical would change the expected sign of one of them.

I considered running `assertWalkSummary` on the holder's summary too, now that it would take one line. I decide against it: the present test only ties that summary to the route by distance, and demanding its time, creator type and id as well would be a new requirement on the searcher rather than a tidier form of the current one. It may be a reasonable extension later, but it should not be slipped in under a refactoring.

No new test is called for, since the tests are themselves the subject. What has to hold is that each test still makes every assertion it makes now, with the same values and in the same order. The size checks stay in the delivery test ahead of the route loop, so an empty list of routes still fails instead of skipping the checks in `assertStraightLeg`. The only visible difference is one more frame in the stack trace when a summary or route check fails, and that frame names the group of checks that broke.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * The usual search of these tests: START to GOAL with two priorities enabled. Every call asks
+     * for a new section, so a test may change the one it gets.
+     */
+    private static NTWalkSection twoPrioritySection() {
+        return section(START, GOAL, BicyclePriority.DISTANCE, BicyclePriority.AVENUE);
+    }
+
+    /**
      * Adds one origin, adds a destination only when goal is non-null, and enables each listed
      * priority. A null goal produces the request the server rejects in the error test.
      */
@@ -112,7 +120,7 @@
 
     @Test
     public void buildsTheRequestFromStartGoalAndPriorities() throws Exception {
-        NTWalkSection section = section(START, GOAL, BicyclePriority.DISTANCE, BicyclePriority.AVENUE);
+        NTWalkSection section = twoPrioritySection();
         section.getOriginSpot().setName("Tokyo St. 1-2");
 
         // Only the section varies between calls; the other arguments fix a normal search with
@@ -132,7 +140,7 @@
 
     @Test
     public void deliversTheSummariesAndRoutesTheServerComputes() throws Exception {
-        Callback callback = search(section(START, GOAL, BicyclePriority.DISTANCE, BicyclePriority.AVENUE));
+        Callback callback = search(twoPrioritySection());
 
         assertNull(callback.error);
         // There is one summary per enabled priority, so two priorities give two summaries.
@@ -143,14 +151,7 @@
         List<Integer> priorities = new ArrayList<>();
         for (NTRouteSummary summary : callback.summaries) {
             priorities.add(summary.getIdentifier().getPriority());
-            assertEquals(TravelMode.WALK.getValue(), summary.getTransport());
-            assertEquals(NTRouteSummary.CreateFrom.ONLINE, summary.getCreaterType());
-            // Taking the time from the server's distance at 5 km/h, a distance of 5000 gives 3600
-            // seconds, with a tolerance of 1.
-            assertEquals(distance, summary.getDistance(), 1);
-            // 5 km/h, in seconds.
-            assertEquals(summary.getDistance() * 3600 / 5000.0, summary.getTime(), 1);
-            assertTrue(summary.getRouteId(), summary.getRouteId().startsWith("walk"));
+            assertWalkSummary(summary, distance);
         }
         // The summaries arrive in priority order, 1 then 2.
         assertEquals(Arrays.asList(1, 2), priorities);
@@ -158,19 +159,40 @@
         // each route: the straight leg from start to goal, at altitude 0
         assertEquals(2, callback.routes.size());
         for (RouteResultHolder holder : callback.routes) {
-            NTNvRouteResult route = holder.getRouteResult();
-            assertEquals(START, route.getFirstCoord());
-            assertEquals(GOAL, route.getLastCoord());
-            assertEquals(holder.getSummary().getDistance(), route.getRouteSummary().getDistance());
-            assertEquals(2, route.getRouteCoordList().size());
-            // The second and last of the two coordinates, the goal, holds a distance of 0.
-            assertEquals(0, route.getRouteCoordList().get(1).getDistance());
-            GeoArea region = route.getRegion();
-            // The region is the bounding box of the two points, so its spans are the coordinate
-            // differences.
-            assertEquals(GOAL.getLatitudeMillSec() - START.getLatitudeMillSec(), region.span.getLatitudeSpanMillSec());
-            assertEquals(START.getLongitudeMillSec() - GOAL.getLongitudeMillSec(), region.span.getLongitudeSpanMillSec());
-        }
+            assertStraightLeg(holder);
+        }
+    }
+
+    /**
+     * Checks one summary of an online walking search: its origin, the expected distance within a
+     * tolerance of 1, and the time that follows from the summary's own distance.
+     */
+    private static void assertWalkSummary(NTRouteSummary summary, int distance) {
+        assertEquals(TravelMode.WALK.getValue(), summary.getTransport());
+        assertEquals(NTRouteSummary.CreateFrom.ONLINE, summary.getCreaterType());
+        assertEquals(distance, summary.getDistance(), 1);
+        // At 5 km/h a distance of 5000 gives 3600 seconds, with a tolerance of 1.
+        assertEquals(summary.getDistance() * 3600 / 5000.0, summary.getTime(), 1);
+        assertTrue(summary.getRouteId(), summary.getRouteId().startsWith("walk"));
+    }
+
+    /**
+     * Checks that the holder's route is the single leg from START to GOAL and agrees with the
+     * holder's summary on the distance.
+     */
+    private static void assertStraightLeg(RouteResultHolder holder) {
+        NTNvRouteResult route = holder.getRouteResult();
+        assertEquals(START, route.getFirstCoord());
+        assertEquals(GOAL, route.getLastCoord());
+        assertEquals(holder.getSummary().getDistance(), route.getRouteSummary().getDistance());
+        assertEquals(2, route.getRouteCoordList().size());
+        // The second and last of the two coordinates, the goal, holds a distance of 0.
+        assertEquals(0, route.getRouteCoordList().get(1).getDistance());
+        GeoArea region = route.getRegion();
+        // The region is the bounding box of the two points, so its spans are the coordinate
+        // differences.
+        assertEquals(GOAL.getLatitudeMillSec() - START.getLatitudeMillSec(), region.span.getLatitudeSpanMillSec());
+        assertEquals(START.getLongitudeMillSec() - GOAL.getLongitudeMillSec(), region.span.getLongitudeSpanMillSec());
     }
 
     @Test
@@ -186,8 +208,7 @@
 
     @Test
     public void aWakeBeforeTheWorkerWaitsIsNotLost() throws Exception {
-        OnlineRouteSearcher searcher = new OnlineRouteSearcher(RuntimeEnvironment.getApplication(), MAP_DEALER,
-                new Callback(), TravelMode.WALK);
+        OnlineRouteSearcher searcher = newSearcher(new Callback());
         // The inner SearchWorker is created directly, so the wake-and-wait handshake is tested
         // without a search running.
         RouteSearchBase.SearchWorker worker = searcher.new SearchWorker();
@@ -209,10 +230,17 @@
         }
     }
 
+    /**
+     * A walking searcher on the replacement server that reports to the callback. The caller
+     * releases it.
+     */
+    private static OnlineRouteSearcher newSearcher(Callback callback) {
+        return new OnlineRouteSearcher(RuntimeEnvironment.getApplication(), MAP_DEALER, callback, TravelMode.WALK);
+    }
+
     private static Callback search(NTWalkSection section) throws InterruptedException {
         Callback callback = new Callback();
-        OnlineRouteSearcher searcher = new OnlineRouteSearcher(RuntimeEnvironment.getApplication(), MAP_DEALER,
-                callback, TravelMode.WALK);
+        OnlineRouteSearcher searcher = newSearcher(callback);
         try {
             // The section must be accepted before the helper waits for any answer.
             assertTrue(searcher.submitRoute(section));
